The four branches that start work in a view model's scope each repeat the same launch call by hand. Two of them also keep locals that are never used, and the only record of which launch mode pairs with which dispatcher is a comment inside one branch. Anyone adding another coroutine branch has to copy one of these blocks and get the dispatcher and mode pair right from that comment. The two launch shapes should be written once, so each branch says only what it runs and whether it runs in the background. Behaviour must stay the same for valid inputs.

Branches 2, 3, 5 and 6 of invoke all do the same thing. Each casts receiver to npi.spay.no, gets a scope through ViewModelScopes.scopeOf, and hands a freshly built lambda to CoroutineLauncher.launch. Only two shapes of that call exist. Branches 2 and 6 pass null as the dispatcher and 3 as the last argument. Branches 3 and 5 pass BackgroundDispatcher.INSTANCE and 2. Right now the pairing lives only in a comment inside case 2, and the call itself is typed out four times.

Branches 3 and 5 also hold a CoroutineScopeRef scope local that is used exactly once, and a DispatcherRef dispatcher local read from DispatcherRegistry.defaultDispatcher that is never used. Someone reading case 3 might think the launch uses the default dispatcher. It does not; it uses BackgroundDispatcher.INSTANCE. That kind of misleading noise is what I want to get rid of.

My plan is one private static helper, launchInModelScope, that takes the model, a boolean saying whether to run in the background, and the block. It picks the matching dispatcher and mode itself. Each branch shrinks to building its lambda and calling the helper. The comment about the two modes moves out of case 2 and goes onto the helper, where it explains the pairing once.

I considered two other options and rejected them. One was two helpers, one per shape. That keeps the choice at the call site, but two near-identical methods repeat the scope lookup, which is the duplication I am trying to remove. The other was passing the dispatcher and the mode number straight through. That only moves the magic numbers around, and a caller could still pair null with 2. A single boolean makes a wrong pairing impossible.

The block parameter needs a type that both MultiSuspendLambda and npi.spay.fr fit and that launch accepts. These are probably suspend lambdas, so they implement kotlin.jvm.functions.Function2, which is what a launch block normally is. I will use the raw Function2, matching how the file already uses raw List and ArrayList. This needs an import next to the existing Function0 import, from the Kotlin standard library the file already depends on. I still have to check that both lambda classes really implement Function2 and that launch's parameter accepts it. The dispatcher parameter is typed as BackgroundDispatcher, and the helper only ever passes null or BackgroundDispatcher.INSTANCE, exactly as the branches do today.

I want to keep the read of DispatcherRegistry.defaultDispatcher on the background path, even though the value is unused. Dropping a static field read can shift when that class first initialises. This task is about removing duplication, not about changing start-up order. So the background path of the helper still performs the read, and a comment there says why the local exists.

There is one ordering change I need to be honest about. Today, case 3 calls scopeOf before it evaluates the cast of argument inside the lambda's constructor call. Case 5 likewise calls scopeOf before the cast, and cases 2 and 6 evaluate scopeOf(model) as the first argument of launch. With the helper, the lambda, including the cast, is built before the helper runs, so scopeOf now comes second. For valid inputs nothing differs. For a wrongly typed argument, the ClassCastException is still thrown, but now before scopeOf has had a chance to create or look up the scope. Since the file already states that the types must fit the id, I accept that difference.

Here are two examples. With id 3, an npi.spay.no model and an npi.spay.p7 value, the present code reads the default dispatcher and then calls launch with the model's scope, BackgroundDispatcher.INSTANCE, null, a MultiSuspendLambda tagged 22, and 2. The new code does the same: true selects the background path, which performs the same read and the same launch. With id 6 and the string "abc", both versions launch with the model's scope, null, null, a MultiSuspendLambda built with "abc" and 9, and 3.

Nothing else in invoke needs to change. Cases 2 and 6 keep the model local because it is used twice, once for the lambda and once for the helper. Each branch still returns unit. The comment at the top of the switch about unchecked casts stays true. Case 4 sits between 3 and 5 and is untouched. The helper goes after invoke at the end of the class, next to the code it serves.

A test should drive each of the four ids with a stub scope lookup and a recording launcher. It should assert that ids 2 and 6 reach launch with a null dispatcher and mode 3, that ids 3 and 5 reach it with BackgroundDispatcher.INSTANCE and mode 2, and that each branch receives a lambda of the expected class and tag: 19, 22, 14 and 9. A further case should pass a wrongly typed argument for id 5 and confirm that a ClassCastException is still thrown.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import spay.sdk.RedirectActivity;
 
@@ -51,19 +52,13 @@
             case 2:
                 {
                     npi.spay.no model = (npi.spay.no) receiver;
-                    // Cases 2 and 6 launch without naming a dispatcher and pass 3 as the last
-                    // argument, while cases 3 and 5 pass BackgroundDispatcher and 2.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
-                            new MultiSuspendLambda(model, (npi.spay.q) argument, null, 19), 3);
+                    launchInModelScope(model, false, new MultiSuspendLambda(model, (npi.spay.q) argument, null, 19));
                     return unit;
                 }
             case 3:
                 {
                     npi.spay.no model = (npi.spay.no) receiver;
-                    CoroutineScopeRef scope = ViewModelScopes.scopeOf(model);
-                    DispatcherRef dispatcher = DispatcherRegistry.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, BackgroundDispatcher.INSTANCE, null,
-                            new MultiSuspendLambda(model, (npi.spay.p7) argument, null, 22), 2);
+                    launchInModelScope(model, true, new MultiSuspendLambda(model, (npi.spay.p7) argument, null, 22));
                     return unit;
                 }
             case 4:
@@ -87,17 +82,13 @@
             case 5:
                 {
                     npi.spay.no model = (npi.spay.no) receiver;
-                    CoroutineScopeRef scope = ViewModelScopes.scopeOf(model);
-                    DispatcherRef dispatcher = DispatcherRegistry.defaultDispatcher;
-                    CoroutineLauncher.launch(scope, BackgroundDispatcher.INSTANCE, null,
-                            new npi.spay.fr(model, (npi.spay.eu) argument, null, 14), 2);
+                    launchInModelScope(model, true, new npi.spay.fr(model, (npi.spay.eu) argument, null, 14));
                     return unit;
                 }
             case 6:
                 {
                     npi.spay.no model = (npi.spay.no) receiver;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
-                            new MultiSuspendLambda(model, (String) argument, null, 9), 3);
+                    launchInModelScope(model, false, new MultiSuspendLambda(model, (String) argument, null, 9));
                     return unit;
                 }
             case 7:
@@ -215,4 +206,18 @@
                 }
         }
     }
+
+    // Launches block in the model's scope. Background launches pass BackgroundDispatcher and 2 as
+    // the last argument; the others name no dispatcher and pass 3.
+    private static void launchInModelScope(npi.spay.no model, boolean background, Function2 block) {
+        CoroutineScopeRef scope = ViewModelScopes.scopeOf(model);
+        if (background) {
+            // The default dispatcher is still read before a background launch, as before, even
+            // though the launch itself uses BackgroundDispatcher.
+            DispatcherRef dispatcher = DispatcherRegistry.defaultDispatcher;
+            CoroutineLauncher.launch(scope, BackgroundDispatcher.INSTANCE, null, block, 2);
+        } else {
+            CoroutineLauncher.launch(scope, null, null, block, 3);
+        }
+    }
 }
